When an encoded InterceptorConfig carries tag 100 more than once, decoding keeps only the last console config and silently drops everything the earlier ones set. Protobuf requires repeated occurrences of a singular embedded message to be merged: later scalar values win, and fields set only in an earlier occurrence survive. Messages that were concatenated, or written in parts by another encoder, therefore lose settings today. Decoding should merge every occurrence of the console config in wire order. Messages with no console config or exactly one must decode as they do now, and the encoded form must not change.

The decode loop holds the nested message in a single nullable variable, consoleConfig, and each tag 100 assigns a freshly decoded ConsoleConfig to it. A second occurrence therefore replaces the first, and the comment above that branch says so outright. For name under tag 1, replacing the value is correct, because protobuf lets the last value of a singular scalar win. For an embedded message the rule is different: the occurrences have to be merged field by field. The branch applies the scalar rule to a message field, and that is the whole cause.

The loss is easiest to see with two occurrences where the second one is empty. Suppose the first console config encodes to 6 bytes of settings and the second has length 0. Under the present lines, the second decode yields a ConsoleConfig with nothing set, which overwrites the first, so all the settings disappear. With merging, the two encodings are joined into 6 + 0 = 6 bytes, and decoding those gives back the first occurrence's settings. Likewise, if the first occurrence sets only one field and the second sets only another, today's result contains just the second field, while the merged result contains both.

A merge could be written by hand, picking each field from the later config when it is present and from the earlier one otherwise. I don't want that here, because this adapter would have to know every field of ConsoleConfig and would go wrong without warning when a field is added. Protobuf offers a better route: decoding the concatenation of two encoded messages is equivalent to merging them. ConsoleConfig.ADAPTER can already encode and decode its own type, so it keeps sole knowledge of the fields, and its unknown fields take part in the merge as well.

I also consider collecting the raw bytes of each span instead of decoded values. That would postpone the nested decoding until after the loop, and a truncated field in one span could then read on into the next once the spans are joined. It could also change which exception a malformed message raises. Decoding every occurrence from the reader, as the branch does now, keeps each span validated within its own bounds, and failures still surface at the same point.

So the loop collects the decoded configs in a list, and the merge happens once, when the InterceptorConfig is built. Merging pairwise inside the loop would encode the accumulated config again for every further occurrence, which grows badly when a message repeats the tag many times. With one merge at the end, each occurrence is encoded once and copied once into an array of the exact total size.

The ordinary cases must not pay for this or behave differently. With an empty list the result is null, exactly as the untouched variable gives today. With one element, that same decoded instance is returned without any re-encoding. Only two or more occurrences reach the joining code. The encoded form does not change either, since the change concerns only what decode does with its input. InterceptorConfig.ADAPTER is built from this class, so anything that decodes through it gets the merged result.

One limit deserves attention. Re-encoding carries only what the ConsoleConfig adapter writes. If that adapter omits fields that hold their default value, a later occurrence that explicitly sends such a default would not override an earlier value. Its fields are probably nullable, as name is here, in which case a present default is still written, but this should be checked against ConsoleConfig. Messages nested inside ConsoleConfig are merged only as far as its own adapter merges them.

The tests should cover zero, one and several occurrences of tag 100. The cases with several should include two spans that set different fields, two that set the same field, where the later value must win, and a populated span followed by an empty one. One case should put tag 1 between two tag 100 spans, to show that the occurrences need not be adjacent. The header comment and the comment in the branch also have to describe merging, since the present wording in the branch would become false.

@@ -1,7 +1,9 @@
 /*
  * Serializes InterceptorConfig as protobuf: the name as a string under tag 1, the nested console
  * config as a length-delimited message under tag 100, then the unknown bytes. Decoding accepts the
- * tags in any order and keeps other tags as unknown fields.
+ * tags in any order and keeps other tags as unknown fields. If tag 1 recurs, the last name is kept;
+ * if tag 100 recurs, the console configs are merged in wire order, as protobuf requires for a
+ * singular embedded message.
  */
 package trace.config
 
@@ -47,16 +49,16 @@
 
   override fun decode(reader: ProtoReader): InterceptorConfig {
     var name: String? = null
-    var consoleConfig: ConsoleConfig? = null
+    val consoleConfigs = mutableListOf<ConsoleConfig>()
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
         1 -> name = ProtoAdapter.STRING.decode(reader)
-        // The nested config is decoded by its own adapter from its length-delimited span; if tag
-        // 100 recurs, the last one is kept.
-        100 -> consoleConfig = ConsoleConfig.ADAPTER.decode(reader)
+        // The nested config is decoded by its own adapter from its length-delimited span; every
+        // occurrence is collected here and merged once the whole message has been read.
+        100 -> consoleConfigs += ConsoleConfig.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -64,8 +66,28 @@
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return InterceptorConfig(
       name = name,
-      consoleConfig = consoleConfig,
+      consoleConfig = mergeConsoleConfigs(consoleConfigs),
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Merges the occurrences of tag 100, given in wire order, or returns null if there were none.
+   *
+   * Decoding the concatenation of encoded messages is equivalent to merging them: later scalars
+   * win, and fields that only an earlier occurrence sets are kept. This leaves the knowledge of the
+   * individual fields to the adapter of [ConsoleConfig].
+   */
+  private fun mergeConsoleConfigs(configs: List<ConsoleConfig>): ConsoleConfig? {
+    // Without a recurring tag there is nothing to merge, so the decoded config is used as it is.
+    if (configs.size < 2) return configs.firstOrNull()
+    val encodedConfigs = configs.map { ConsoleConfig.ADAPTER.encode(it) }
+    val joined = ByteArray(encodedConfigs.sumOf { it.size })
+    var offset = 0
+    for (encodedConfig in encodedConfigs) {
+      encodedConfig.copyInto(joined, offset)
+      offset += encodedConfig.size
+    }
+    return ConsoleConfig.ADAPTER.decode(joined)
+  }
 }
